Gap event names are matched in three separate switches, and the comments warn that a name added to the outer one must also be copied into an inner one or its event is parsed but never tagged. That duplication is easy to get wrong. The matching also lower-cases names with the device's default locale, so on a Turkish-language device "Logged In" or "REGISTERED" matches nothing and is silently dropped, with no tag and no next url. Each event name should be known in exactly one place and should match the same way whatever the device language.

Today handleGapEvent parses the event name, lower-cases it with the no-argument toLowerCase() and switches on string literals to choose between two payload parsers. The product branch goes to processProductEvents and the customer branch goes to processCustomerEvent. Each of those parses its payload and then switches on event.toLowerCase() a second time, over the same literals, to pick the tagging method. So "product viewed", "ts product viewed", "add to bag", "completed checkout", "registered" and "logged in" each appear twice. The comment in handleGapEvent says so outright: a name added to the outer switch but not to the inner one is parsed, only its next url is acted on, and nothing is tagged.

That comment warns about a trap the structure creates. The two lists sit in different methods, and nothing ties them together. A maintainer who adds an event to one switch and forgets the other gets code that compiles and does half the work.

The second problem is quieter. String.toLowerCase() with no argument uses the default locale. Under Turkish, a capital I lower-cases to the dotless ı. For "Logged In" the result is "logged ın", which matches no case label. The default branch drops it, and the listener never gets its next url. "REGISTERED" becomes "regıstered" and is lost the same way. Names already written in lower case, or with no capital I, are not affected, so this only shows up with certain spellings on certain devices. That makes it easy to miss.

I want one table that holds every handled event. The natural shape is a private nested enum, GapEventType, with one constant per handling path: PRODUCT_VIEWED, ADD_TO_BAG, COMPLETED_CHECKOUT and REGISTERED_OR_LOGGED_IN. Each constant carries the lower-case names it answers to and a small PayloadKind, either PRODUCT or CUSTOMER, that says which parser its payload needs. PRODUCT_VIEWED answers to both "product viewed" and "ts product viewed", because both go through processProductViewedEvent today. REGISTERED_OR_LOGGED_IN answers to both "registered" and "logged in" for the same reason.

A static fromEventName does the lookup once. It returns null for an empty name, as the TextUtils.isEmpty guard does now. Otherwise it lower-cases with Locale.ROOT and compares against each constant's names. Locale.ROOT is the right choice here: the names are fixed protocol strings, not text shown to a user, so their case folding should not depend on the device language. Locale.US would work as well, but ROOT states the intent more plainly. This needs an import of java.util.Locale.

handleGapEvent then resolves the type and switches on its payload kind. The existing default branch and closing braces stay as they are. The two process methods take the resolved GapEventType as a new first parameter and switch on the enum constants instead of on strings. Because the type decides both the parser and the tagging method, a name is now matched only once, in fromEventName. Adding an event means adding one enum entry and one case in the matching process method. I am updating the comment on the enum and in handleGapEvent to say this, because the old warning about keeping two switches in step would otherwise become false.

I considered a smaller fix: replace each toLowerCase() with toLowerCase(Locale.ROOT) and leave the switches alone. That fixes the locale bug but keeps the duplication that the comments already flag as a hazard. I also considered a map from names to handler callbacks. That would mean adding interfaces or anonymous classes to a helper that only has four paths. An enum with a switch keeps the file's current style and still gives one source of truth.

The original event string still has to travel alongside the type. The tagging calls pass event through to LocalyticsAnalyticsHelper, presumably so "TS Product Viewed" and "Product Viewed" can still be told apart there. onNextUrl receives the event name in its original case, and the comment in processProductEvents says so. So each process method keeps its String event parameter. Only the matching moves to the enum, and the values passed downstream do not change.

Take "Logged In" with a payload that has a next url. Under an English default locale, the current code lower-cases it to "logged in", routes it to processCustomerEvent, tags it and calls onNextUrl(nextUrl, "Logged In"). The new code resolves it to REGISTERED_OR_LOGGED_IN, kind CUSTOMER, and does exactly the same. Under a Turkish default locale, the current code produces "logged ın", falls to default, and does nothing at all. The new code produces "logged in" under Locale.ROOT and behaves exactly as it does in English.

Now take "TS Product Viewed". Its only capital letters are T, S, P and V, so under either locale the current code reaches processProductViewedEvent with event "TS Product Viewed". The new code resolves it to PRODUCT_VIEWED and calls the same method with the same string. Nothing changes for it. An unknown name such as "page viewed" returns null from fromEventName and is dropped, just as the default branch drops it today.

Edge cases: an empty or null name returns null before any lower-casing, which matches the old isEmpty guard. I am deliberately not trimming whitespace. " add to bag" is dropped today, and accepting it would be a separate behaviour change. The inner switches keep a default branch. A product type never reaches the customer method and the reverse, but the default keeps the compiler quiet and makes the switch safe if a type is later added to only one place. The null check on parsed payloads and the next-url forwarding after the switch stay untouched, so a missing payload still suppresses the next url exactly as before.

The only change a caller could notice is that names containing a capital I, on devices whose default locale folds it differently, are now tagged and their next url is forwarded instead of being dropped. The constructor, the listener contract and the arguments to onNextUrl are unchanged, and the new enum and parameters are private.

A test should run handleGapEvent with the default locale set to Turkish and check that "Logged In" and "REGISTERED" each reach onNextUrl with the original-case name. It should check that "ts product viewed" and "Product Viewed" both take the product-viewed path, and that an unknown name and an empty name never call the listener. A direct test of fromEventName that loops over every constant's names would also catch a name that was spelled with capitals in the table and so could never match.

@@ -8,13 +8,77 @@
 import com.zennetor.android.library.helpers.gapcommand.models.GapEventData;
 import com.zennetor.android.library.helpers.gapcommand.models.GapEventProductData;
 
+import java.util.Locale;
+
 /**
  * Routes one gap event to the analytics helpers and hands any next url from its payload to the
- * listener.
+ * listener. Event names are matched ignoring case, independent of the device locale.
  */
 public class GapEventHelper {
 
 	private GapEventListener gapEventListener = null;
+
+	/**
+	 * Shape of the payload an event carries, which decides the parser used on it.
+	 */
+	private enum PayloadKind {
+		PRODUCT, CUSTOMER
+	}
+
+	/**
+	 * Every gap event this helper handles. Each type lists the names it answers to, in lower
+	 * case, and the kind of payload it carries. This is the only place event names are matched;
+	 * a new event needs an entry here and a case in the process method for its payload kind.
+	 */
+	private enum GapEventType {
+		PRODUCT_VIEWED(PayloadKind.PRODUCT, "product viewed", "ts product viewed"),
+		ADD_TO_BAG(PayloadKind.PRODUCT, "add to bag"),
+		COMPLETED_CHECKOUT(PayloadKind.PRODUCT, "completed checkout"),
+		REGISTERED_OR_LOGGED_IN(PayloadKind.CUSTOMER, "registered", "logged in");
+
+		private final PayloadKind payloadKind;
+		private final String[] names;
+
+		GapEventType(PayloadKind payloadKind, String... names) {
+			this.payloadKind = payloadKind;
+			this.names = names;
+		}
+
+		/**
+		 * @return Kind of payload this event carries.
+		 */
+		PayloadKind getPayloadKind() {
+			return payloadKind;
+		}
+
+		/**
+		 * Find the type for a raw event name.
+		 * 
+		 * @param event
+		 *            Event name as parsed from the gap event, in any case.
+		 * @return Matching type, or null when the name is empty or unknown.
+		 */
+		static GapEventType fromEventName(String event) {
+			if (TextUtils.isEmpty(event)) {
+				return null;
+			}
+
+			// Locale.ROOT keeps matching independent of the device language; under some
+			// default locales a capital 'I' lower cases to a dotless letter and would match
+			// nothing.
+			String normalized = event.toLowerCase(Locale.ROOT);
+
+			for (GapEventType type : values()) {
+				for (String name : type.names) {
+					if (name.equals(normalized)) {
+						return type;
+					}
+				}
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * Constructor; processes the given gap event right away.
@@ -42,22 +106,20 @@
 		// parse event we're handling
 		String event = GapEventDataParser.parseEvent(gapEvent);
 
+		// Resolve the event once. Empty or unknown names are dropped and nothing reaches the
+		// listener.
+		GapEventType eventType = GapEventType.fromEventName(event);
+
 		// we have a valid event, process it by type
-		if (!TextUtils.isEmpty(event)) {
-			// Matching ignores case. This switch only picks the payload parser. A name added here
-			// must also appear in the inner switch of processProductEvents or
-			// processCustomerEvent, or it is parsed but only its next url is acted on. Unknown
-			// names are dropped and nothing reaches the listener.
-			switch (event.toLowerCase()) {
-			case "product viewed":
-			case "ts product viewed":
-			case "add to bag":
-			case "completed checkout":
-				processProductEvents(event, gapEvent);
-				break;
-			case "registered":
-			case "logged in":
-				processCustomerEvent(event, gapEvent);
+		if (eventType != null) {
+			// The type only picks the payload parser here; each process method then dispatches
+			// on the same type, so a name is never matched twice.
+			switch (eventType.getPayloadKind()) {
+			case PRODUCT:
+				processProductEvents(eventType, event, gapEvent);
+				break;
+			case CUSTOMER:
+				processCustomerEvent(eventType, event, gapEvent);
 				break;
 			default:
 				break;
@@ -70,12 +132,15 @@
 	 * handling. Once type of event is determined, pass data to class for
 	 * processing.
 	 * 
-	 * @param event
-	 *            Gap event we wish to process.
+	 * @param eventType
+	 *            Type the event name resolved to.
+	 * @param event
+	 *            Gap event we wish to process, in its original case.
 	 * @param gapEvent
 	 *            Gap event url we parse and pass along.
 	 */
-	private void processProductEvents(String event, String[] gapEvent) {
+	private void processProductEvents(GapEventType eventType, String event,
+			String[] gapEvent) {
 
 		// parse out gap event data
 		GapEventData gapEventData = GapEventDataParser
@@ -83,15 +148,14 @@
 
 		// A missing or unparsable payload stops everything, including the next url.
 		if (gapEventData != null) {
-			switch (event.toLowerCase()) {
-			case "product viewed":
-			case "ts product viewed":
+			switch (eventType) {
+			case PRODUCT_VIEWED:
 				processProductViewedEvent(event, gapEventData);
 				break;
-			case "add to bag":
+			case ADD_TO_BAG:
 				processAddToBagEvent(event, gapEventData);
 				break;
-			case "completed checkout":
+			case COMPLETED_CHECKOUT:
 				processCompletedCheckout(event, gapEventData);
 				break;
 			default:
@@ -114,21 +178,23 @@
 	 * handling. Once type of event is determined, pass data to class for
 	 * processing.
 	 * 
-	 * @param event
-	 *            Gap event we wish to process.
+	 * @param eventType
+	 *            Type the event name resolved to.
+	 * @param event
+	 *            Gap event we wish to process, in its original case.
 	 * @param gapEvent
 	 *            Gap event url we parse and pass along.
 	 */
-	private void processCustomerEvent(String event, String[] gapEvent) {
+	private void processCustomerEvent(GapEventType eventType, String event,
+			String[] gapEvent) {
 
 		// parse out gap event data
 		GapEventCustomerData gapCustomerData = GapEventDataParser
 				.parseCustomerData(gapEvent);
 
 		if (gapCustomerData != null) {
-			switch (event.toLowerCase()) {
-			case "registered":
-			case "logged in":
+			switch (eventType) {
+			case REGISTERED_OR_LOGGED_IN:
 				processRegisteredAndLoggedIn(event, gapCustomerData);
 				break;
 			default:
